Only loading has an intent factory, and it always switches off the staleness check. Expand, save and cancel requests must be built by hand from long action and extra strings. A slip is easy to make and costly. A missing resource id quietly becomes 0. A chained save with no filename ends in a save error. A misspelled action is ignored without any sign.

Callers need one supported way to build each of the four requests. A load request should also accept a chosen maximum age. Today a caller cannot ask for a fresh playlist without hand-building the load intent.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a full action string, and the extras use a second family of long keys. Only createLoadIntent builds a request for a caller. It sets the LOAD action and the FILENAME extra, and it fixes MAX_AGE_MILLISECS at 0. A caller that wants anything else has to copy those strings. Elsewhere in the program the only factory in use is createLoadIntent(this, filename), alongside the static status and playlist getters. So every other request is probably built by hand somewhere, or not built at all.

The fixed max age is the first gap. In loadPlaylist the staleness check only runs when maxAgeMillis > 0. In onHandleIntent the extra defaults to 86400000 when it is absent. That gives three behaviours in the code: no check, a one-day limit, or whatever value a hand-built intent carries. Only the first can be reached through the factory.

Take a caller that wants a playlist no older than an hour, and a file whose timestamp is two hours old. Through createLoadIntent the extra is 0, so the check is skipped and PLAYLIST_LOADED goes out. With a three-argument createLoadIntent(context, fname, 3600000L), loadPlaylist computes age = 7200000. That is greater than 3600000, so the status becomes STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. That outcome is what the caller asked for, and today it needs a hand-built intent.

I want the old two-argument factory to keep returning exactly the same intent. So it becomes a one-line delegate that passes 0l to the new overload. The action, the filename extra and the max age of 0 are unchanged. The existing call with (this, filename) resolves to the two-argument form by arity, with no ambiguity.

I keep the comment about 0 turning off the check on the two-argument form, where it still holds. The new overload's javadoc says that 0 or less accepts any age. That matches the maxAgeMillis > 0 guard. A negative value is passed through unchanged rather than rejected, because the handler already treats it as "no check". The comment in the LOAD branch says createLoadIntent "always passes 0". With a max age parameter that is no longer true, so it is reworded to say 0 is passed unless a max age is given.

EXPAND is the request most at risk when built by hand. The handler reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent that forgets one id passes 0, which probably makes getStringArray throw on the worker thread instead of producing any broadcast. A factory that takes all four ids as parameters cannot leave one out. I prefer that to a new guard in the handler. The task is about giving callers a correct way to build requests, not about changing what the handler does with a malformed one. Hand-built intents keep behaving exactly as they do now.

The save chaining in EXPAND has a trap. saveAfterExpanding becomes true when SAVE_AFTER_EXPANDING is true and !"".equals(filename). A null filename passes that test. Say an intent has the flag set and no FILENAME extra. The expand succeeds, the status becomes EXPANDED and PLAYLIST_EXPANDED is sent. Then savePlaylist(expanded, null) runs, sets ERROR_SAVING and broadcasts an error with no filename. A caller that only wanted an expansion would see a save failure it never asked for.

The expand factory therefore takes a single saveFilename. It derives the flag itself as saveFilename != null and not empty, and it only puts FILENAME when a save is wanted. With null, the extra is absent and the flag is false, so the handler skips the save and the status stays EXPANDED. With "list.json", both extras are set and the chained save runs as it does today. I considered a separate boolean parameter. But it would let a caller ask for a save with no file, which is exactly the combination that goes wrong.

SAVE needs only the action and FILENAME. The handler saves whatever loadedPlaylist holds, so the factory takes just a context and a filename. It does not check the name. A null or empty name still leads to ERROR_SAVING through savePlaylist, which is the existing and documented result. Refusing to build the intent would hide that outcome from the receivers that already handle it.

CANCEL carries no extras. onStartCommand only compares intent.getAction() with the CANCEL string, then sets cancelled, marks the loader and expander, and calls stopSelf. The cancel factory is just the four-argument Intent constructor with a null data URI, the same form createLoadIntent already uses. A misspelled action in a hand-built cancel matches none of the branches and does nothing visible, so having one correct source for it matters more than the single line suggests.

Where the factories go in the file follows their roles. The load overload sits beside the existing load factory. The cancel factory follows getActionPrefix, since both are about building names for requests. The expand and save factories follow setLoadedPlaylist, because they act on the playlist that method installs. They stay package-private statics like createLoadIntent, so they match how Audio593540 already reaches into this class. The header comment gains a sentence pointing callers to the factories. The comment at the top of onStartCommand notes which factory builds the intent that reaches its CANCEL branch.

I leave the long string literals inline rather than pulling them into constants. The rest of the file repeats them everywhere, and replacing them would be a broad refactor beyond this feature. The new factories copy the exact strings already used in onHandleIntent, so the action and extra names stay the same. Intents that are already stored or sent are therefore unaffected. Nothing about stored status, broadcasts or preferences changes.

Tests should pin these cases down. The two-argument load factory still gives MAX_AGE_MILLISECS 0. The three-argument form carries the given value, and a two-hour-old playlist with a one-hour limit yields PLAYLIST_NOT_LOADED with STATUS STALE. An expand intent built with a null filename has SAVE_AFTER_EXPANDING false and no FILENAME extra. One built with a filename has both, and it ends in PLAYLIST_SAVED after PLAYLIST_EXPANDED. All four resource ids come through unchanged. The save intent carries its filename. The cancel intent's action matches the check in onStartCommand. The cancelled flag still stays set for the rest of the service instance's life, as the field comment says. These factories neither fix nor worsen that.

@@ -5,7 +5,8 @@
  * into loadedPlaylist, an EXPAND rebuilds loadedPlaylist from four string-array resources and may
  * chain into a save, and a SAVE writes loadedPlaylist out. A CANCEL is handled in onStartCommand
  * on the main thread, which marks the worker's current loader or expander cancelled; the worker
- * checks those flags after each long step before broadcasting.
+ * checks those flags after each long step before broadcasting. Callers build each of the four
+ * requests with the static create*Intent factories rather than spelling out actions and extras.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -73,13 +74,26 @@
 	 */
 	static Intent createLoadIntent( Context context, String fname )
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old it is; an intent without the max age
+		// extra falls back to one day (86400000 ms) in onHandleIntent.
+		return createLoadIntent( context, fname, 0l );
+	}
+	
+	/**
+	 * Creates an intent for starting this service with an ACTION_LOAD action
+	 * that rejects a playlist older than maxAgeMillis.
+	 * 
+	 * @param maxAgeMillis
+	 *            The largest accepted age in milliseconds; 0 or less accepts a
+	 *            playlist of any age.
+	 */
+	static Intent createLoadIntent( Context context, String fname, long maxAgeMillis )
+	{
 		Intent i = new Intent( "com.bravenix.kenangan.indonesia.ngono.Audio593540.PlaylistManager.action.LOAD", null, context,
 				Audio593540_PlaylistManager.class );
 		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", fname );
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old it is; an intent without this extra falls
-		// back to one day (86400000 ms) in onHandleIntent.
-		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis );
 		return i;
 	}
 	
@@ -184,12 +198,64 @@
 	}
 	
 	/**
+	 * Creates an intent for starting this service with an ACTION_CANCEL action.
+	 * It is acted on in onStartCommand as soon as it arrives, ahead of any
+	 * queued requests.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( "com.bravenix.kenangan.indonesia.ngono.Audio593540.PlaylistManager.action.CANCEL", null, context,
+				Audio593540_PlaylistManager.class );
+	}
+	
+	/**
 	 * Set the active playlist.
 	 */
 	static void setLoadedPlaylist( Playlist playlist )
 	{
 		// Lets other code choose the playlist that EXPAND and SAVE act on without running a LOAD.
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent for starting this service with an ACTION_EXPAND action,
+	 * which rebuilds the loaded playlist from four string-array resources.
+	 * 
+	 * @param saveFilename
+	 *            The file to save the expanded playlist in, or null to only
+	 *            expand it.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename )
+	{
+		Intent i = new Intent( "com.bravenix.kenangan.indonesia.ngono.Audio593540.PlaylistManager.action.EXPAND", null, context,
+				Audio593540_PlaylistManager.class );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		// onHandleIntent chains a save for any filename but the empty string, null included, and a
+		// null filename then ends in ERROR_SAVING; asking for a save only with a real filename
+		// keeps a plain expand free of that error.
+		final boolean saveAfterExpanding = ( saveFilename != null ) && ( !"".equals( saveFilename ) );
+		if ( saveAfterExpanding )
+		{
+			i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", saveFilename );
+		}
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+		return i;
+	}
+	
+	/**
+	 * Creates an intent for starting this service with an ACTION_SAVE action,
+	 * which saves the loaded playlist in the named file.
+	 */
+	static Intent createSaveIntent( Context context, String fname )
+	{
+		Intent i = new Intent( "com.bravenix.kenangan.indonesia.ngono.Audio593540.PlaylistManager.action.SAVE", null, context,
+				Audio593540_PlaylistManager.class );
+		i.putExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", fname );
+		return i;
 	}
 	
 	private void savePlaylist( Playlist playlist, String filename )
@@ -376,7 +442,7 @@
 				setStatus( PlaylistStatus.LOADING );
 				final String filename = intent.getStringExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME" );
 				// Without this extra, the load rejects playlists older than one day;
-				// createLoadIntent always passes 0 instead.
+				// createLoadIntent passes 0 unless it is given a max age.
 				final long maxAgeMillis = intent.getLongExtra( "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
 				
 				if ( ( filename == null ) || ( "".equals( filename ) ) )
@@ -570,7 +636,7 @@
 	{
 		// Runs on the main thread as soon as the intent arrives. onHandleIntent would see CANCEL
 		// only after the queued work ahead of it had finished, which is why cancelling happens
-		// here.
+		// here. createCancelIntent builds the intent that reaches this branch.
 		if ( ( intent != null ) && ( "com.bravenix.kenangan.indonesia.ngono.Audio593540.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) )
 		{
 			// Need to set this flag so we don't broadcast PLAYLIST_LOADED when a cancelled thread is resumed
